A budge record offers its amount only as raw text. Code that wants to add up or compare amounts has to parse that text itself, and an empty or non-numeric value makes such a parse fail. The record should also give its amount as an exact number, with a missing or unreadable amount clearly distinct from zero. The text must stay available exactly as received.

The amount in MBudgeData is a plain String, and its comment admits the weakness: any sum or comparison needs parsing elsewhere, and an empty or non-numeric value would fail that parse. The header says the same from the other side, that no number parsing happens here. So the model knows its amount can be unusable as a number, yet leaves each reader to discover that alone. The record is used by a payment list adapter, a detail fragment and a reason dialog, so a rule kept in one of them would not help the others.

I want the rule to sit beside the field. The obvious alternative is to turn the field into a numeric type, but that changes what existing callers receive and could make a whole reply fail to bind over one empty amount. It would also lose the text as sent. So the String field stays as it is, and a separate method, amountAsDecimal, reads it on demand. It returns a BigDecimal and not a double, because these are money values: 0.10 and 0.20 should add up to exactly 0.30.

For text that holds no number I return null and not zero. Zero is a legitimate amount, and a sum that silently counts an unreadable record as zero hides the problem. With "120.50" a caller has only the text today, and the new method gives the decimal 120.50. With "" a direct new BigDecimal("") throws NumberFormatException today, while the new method gives null. A null amount gives null as well. Surrounding blanks are trimmed, because BigDecimal rejects them, so " 80 " gives 80.

Grouped text such as "1,200.00" is the doubtful case. Stripping commas would read it as 1200.00, but it would also turn "1,5" into 15 wherever the comma is a decimal mark. A wrong amount is worse than none, so both give null, and the method comment says so. Whether the server ever sends grouped amounts still has to be checked. Negative values pass through unchanged, since no range check belongs here. I also avoid a get prefix: the reply is probably bound by field, but a bean-style serializer would take a getter for an extra property.

Both the header and the field comment become false once the model can parse its amount, so they have to be reworded, and BigDecimal needs an import. Tests should pin down "120.50", " 80 ", "0" and "-5" as numbers, and null, "", "abc" and "1,200.00" as null. They should also check that the stored text is the same after the call. Comparisons in callers should use compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -2,10 +2,12 @@
  * Reply shape for one budge record. data holds the account name and number, the bank, an amount
  * and four dates for creation, update, verification and cancellation. It also holds a cancel
  * reason, an order number, a remark, a status, a type id and a list of attached images. Every
- * value except the image list is a String, so no number parsing or range check happens here.
+ * value except the image list is a String. Only the amount can also be read as a number, and no
+ * range check happens here.
  */
 package rs.dhb.manager.order.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,8 @@
         private String account_name;
         private String account_number;
         /**
-         * amount stays text exactly as received; any sum or comparison needs parsing elsewhere,
-         * and an empty or non-numeric value would fail that parse.
+         * amount stays text exactly as received; any sum or comparison should go through
+         * amountAsDecimal, which copes with an empty or non-numeric value.
          */
         private String amount;
         private String bank_name;
@@ -77,6 +79,23 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as an exact decimal, for sums and comparisons. Gives null when no amount was
+         * received or its text is not a number, so that a missing amount is never taken for zero.
+         * Grouped text such as 1,200.00 counts as not a number, since a comma can also be a
+         * decimal mark. It has no get prefix, so that it is not taken for a field of the reply.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBank_name() {
